The remote find test publishes two WSDLs and says each find must pick between them, but it only checks the weather side. A find that returns weather results for the quote criteria as well, or finds nothing for the quote names, would still pass. The test should also search by the quote WSDL's port name and by its fully qualified portType, and expect exactly the quote service's keys.

In remoteFindAppliesPortAndPortTypeCriteria the quote WSDL is published first and its result is thrown away. The weather WSDL follows, and two finds run: one by the port name "AuditPort" and one by a portType QName with no namespace, "WeatherPortType". Each expects exactly one hit, and that hit must be the weather binding or the weather service. So the test shows that weather criteria do not pick up the quote WSDL. It never shows the reverse. A find that always returned weather entries would satisfy both assertions. So would a portType match that only handles unqualified names, which is a real risk because the only portType find uses a QName without a namespace.

The fix is to keep the quote publish result and run the mirror-image finds. The first searches by the port name "QuotePort" and expects one binding key, equal to the one in the quote wrapper's port mapping. The second searches by the namespace-qualified PORT_TYPE and expects one service key, equal to the quote business service's key. I take the expected keys from the PublishingOutput that publish returns, the same way the weather side already does. That avoids a separate lookup through the inquiry API, and it means the comparison is against what this run published. Only two places in the test change: the first publish call, which now keeps its output and pulls out the SERVICE wrapper, and the end of the method, where the new assertions go after the weather checks. The existing "Both WSDLs are published" comment stays true.

With both WSDLs published, the "AuditPort" find is asserted to give one key, and that does not change. The new "QuotePort" find should give exactly one key, the quote binding's. It relies on the weather WSDL probably having no port of that name. A find that ignored its criteria would return at least two keys and fail the length check. A find that ignored the port name and returned only the first match might return the weather key and fail the value check. For the portType, urn:example:quote plus QuotePortType should match the quote service only, since the weather service sits in urn:example:weather.

I do not add a combined find, for example a port name and a portType together. The test does not pin down whether criteria are combined with AND or OR, and guessing would assert behaviour nobody has defined. I also leave the QName casing alone. The goal is only to check the quote side of the pick that the comment already promises.

All calls used already appear in this file in the same form: the FindWSDL setters, findWsdlBindingTemplates, findWsdlServices, getPortMapping and getBusinessService. No new imports are needed. No existing assertion is loosened.

@@ -289,7 +289,8 @@
         WsdlService service = WsdlServiceFactory.getWsdlService(registry.getWsdlServiceURL());
         org.garnetor.uddi.client.structure.v2.base.AuthInfo token = token();
         // Both WSDLs are published so each find below must pick between them.
-        service.publish(new ServicePublishingInput(wsdl("quote.wsdl")), token);
+        PublishingOutput quoteOut = service.publish(new ServicePublishingInput(wsdl("quote.wsdl")), token);
+        PublishingServiceOutputWrapper quote = (PublishingServiceOutputWrapper) quoteOut.getServiceMap().get(SERVICE);
         PublishingOutput out = service.publish(new ServicePublishingInput(wsdl("weather.wsdl")), token);
         PublishingServiceOutputWrapper weather = (PublishingServiceOutputWrapper) out.getServiceMap()
             .get(new QName("urn:example:weather", "WeatherService"));
@@ -306,5 +307,19 @@
         ServiceKey[] found = service.findWsdlServices(byPortType, token).getServiceKeyArray();
         assertEquals(1, found.length);
         assertEquals(weather.getBusinessService().getServiceKey().getValue(), found[0].getValue());
+        // The mirror-image criteria must pick the quote side alone, so a find that ignored its
+        // criteria, or only ever returned weather entries, cannot pass.
+        FindWSDL byQuotePort = new FindWSDL();
+        byQuotePort.setWsdlPortName("QuotePort");
+        BindingKey[] quotePorts = service.findWsdlBindingTemplates(byQuotePort, token).getBindingKeyArray();
+        assertEquals(1, quotePorts.length);
+        assertEquals(((BindingTemplate) quote.getPortMapping().get("QuotePort")).getBindingKey().getValue(),
+                     quotePorts[0].getValue());
+        FindWSDL byQuotePortType = new FindWSDL();
+        // A namespace-qualified portType QName must match the quote service alone as well.
+        byQuotePortType.setWsdlPortTypeQName(PORT_TYPE);
+        ServiceKey[] quoteFound = service.findWsdlServices(byQuotePortType, token).getServiceKeyArray();
+        assertEquals(1, quoteFound.length);
+        assertEquals(quote.getBusinessService().getServiceKey().getValue(), quoteFound[0].getValue());
     }
 }
